Building the signed headers is hard to follow and risky to change. `buildHeaders` collects the client info JSON, signs, and copies about ten fields into the map in one long body. Two facts are also written twice: that request method 2 means POST, and that the date header is `x-pcs-date`. Only comments keep each pair in agreement.

Please restructure this so that each stage can be read and changed separately, and each of those facts is stated once. What goes over the wire, the header names, the optional-field rules and the failure behaviour must all stay exactly as they are.

`buildHeaders` does several unrelated jobs in one body. It decides which verb to sign, assembles the client info JSON, calls `signSaas`, and copies the signed fields into the header map. Someone who only wants to add an optional client info key has to read past signing code, and someone who wants to check the header names has to scroll past the client info.

The length alone would be a matter of taste, but two facts in this class are kept consistent only by comments. The first is the verb. `buildHeaders` signs `"POST"` when `requestMethod` is 2 and `"GET"` otherwise, and `createCall` repeats the test `method == 2` to choose between `builder.post` and `builder.get`. If a later change touches only one of them, the signature covers a different verb from the one that is sent.

The second is the date header. `getDateHead` returns `"x-pcs-date"`, and the block that fills the map writes the same literal again. The KDoc on `getDateHead` says outright that it must match the key written from `signature.dateString`. A comment that asks two literals to agree suggests that there should be only one literal.

So I keep `buildHeaders` as the method that runs the stages in order, and move the two bulky stages into private functions. `buildClientInfo` returns the client info JSON, and `writeSignedHeaders` copies the signed fields into the map. A small predicate, `isPost`, holds the verb rule, and `getDateHead()` itself supplies the key for the date header.

For the date header I considered a constant that both places would read. That works, but `getDateHead` already exists to name this header, so a constant would only add a second name for the same string. Calling `getDateHead()` when the map is filled makes the two agree by construction, and the KDoc can then state this as a fact instead of a demand.

For the verb, I make `isPost` take the `HttpRequest` rather than a bare number, so that callers do not need a local `method` variable. `buildHeaders` passes its `request` parameter and `createCall` passes `getRequest()`, which are the same objects each of them reads `requestMethod` from today. They are probably the same instance in practice, but I do not want to rely on that here, so I leave the two sources alone and share only the rule.

The failure paths need the most care. Today a `JSONException` raised while the client info is being filled is printed, and the still empty map is returned. I keep that `catch` in `buildHeaders`, around the call to `buildClientInfo`, because the early return belongs to the method that owns the map. Having the helper return null on failure would hide the exception and add a second null check, so I let the exception propagate out of the helper instead.

That is also why the helper returns the `JSONObject` and not its string form. The current `try` covers only the creation of the entries, and the conversion to text comes after it. If `buildClientInfo` returned a string, an exception thrown during serialisation would suddenly be caught and turned into an empty header map. Returning the object keeps the boundary of the `try` where it is.

The signing side has a similar constraint. `signSaas` runs first and the headers are written afterwards, inside one `try` that prints the exception and throws it again. I leave the `signSaas` call in place and call `writeSignedHeaders` right after it, inside the same `try`. A signing failure therefore still leaves the map unfilled, and an exception in either step still reaches the caller.

The optional client info keys follow two different rules, and merging them would be an easy mistake. `terminalBrand`, `ttid` and `terminalName` are skipped only when their value is null, while `country` and `userLabel` are skipped when null or empty. With `uaTerminalBrand` set to `""` and `uaExtValue` set to `""`, the present lines produce `"terminalBrand": ""` and no `country` key. In `buildClientInfo`, `?.let` lets the empty brand through and `TextUtils.isEmpty` rejects the empty country, so the result is the same. With `uaTerminalBrand` null, the key is absent both before and after.

For the verb, a request whose `requestMethod` is 2 is signed as `"POST"` and sent through `builder.post` today, and `isPost` returns true for it in both places. A request with the value 3 is signed as `"GET"` and sent through `builder.get()`, and `isPost` returns false for it in both places. I deliberately do not make unknown values an error, because callers may depend on that fallback.

The header names also stay exactly as they are, including `x_pcs_region`, which uses underscores while the other custom names use hyphens. It looks like a slip, but a server may read that exact name, so a restructuring is the wrong moment to touch it. The order of the writes and the conditions on the session id, request id and region carry over unchanged too.

Nothing changes for code that uses the class. `AsyncApiCall` constructs `SmbCallCreator` from a request and a filter, and the constructor keeps that signature. The overridden methods keep their names, parameters and return types, and everything new is private, so no other file has to follow.

A test should pin down the agreements and the rules that are easy to lose. It should check that the map contains the key returned by `getDateHead()`, and that for `requestMethod` 2 and for one other value the built request carries the expected verb. It should also decode the client info for an empty `uaTerminalBrand` and an empty `uaExtValue`, and check that the first key is present and the second absent. These checks should hold for the present code as well, which makes them a sound way to show that behaviour is preserved.

@@ -34,8 +34,8 @@
 class SmbCallCreator(request: HttpRequest, codeFilter: CodeFilter) : HttpCallFactory(request, codeFilter) {
 
     /**
-     * Must match the key buildHeaders writes from signature.dateString, so the date header lookup
-     * and the signed header name agree.
+     * The single place that names the date header. writeSignedHeaders uses it as the key for
+     * signature.dateString, so the date header lookup and the signed header name agree.
      */
     override fun getDateHead(): String = "x-pcs-date"
 
@@ -48,10 +48,8 @@
 
         val token = ""
         val signature = LCHttpSignature()
-        val method = request.api.requestMethod
-        // Only requestMethod 2 is signed as POST; any other value is signed as GET, the same split
-        // createCall uses for the verb it sends.
-        signature.method = if (method == 2) "POST" else "GET"
+        // createCall picks the verb it sends with the same isPost rule.
+        signature.method = if (isPost(request)) "POST" else "GET"
         if (TextUtils.isEmpty(token)) {
             signature.region = ""
         }
@@ -65,46 +63,8 @@
             return headers
         }
 
-        // The UA JSON always holds the eleven fixed keys below. The later optional keys are added
-        // only when their values are present.
-        val clientInfo = JSONObject()
-        try {
-            clientInfo.put("clientType", LiveDownloadCallback.uaAppName)
-            clientInfo.put("clientVersion", LiveDownloadCallback.uaAppVersion)
-            clientInfo.put("clientOV", LiveDownloadCallback.uaClientOsVersion)
-            clientInfo.put("clientOS", LiveDownloadCallback.uaOsVersion)
-            clientInfo.put("terminalModel", LiveDownloadCallback.uaPlatform)
-            clientInfo.put("terminalId", LiveDownloadCallback.uaLanguage)
-            clientInfo.put("appid", LiveDownloadCallback.uaChannel)
-            clientInfo.put("project", LiveDownloadCallback.uaDeviceId)
-            clientInfo.put("language", LiveDownloadCallback.uaTimeZone)
-            clientInfo.put("clientProtocolVersion", LiveDownloadCallback.uaNetworkType)
-            clientInfo.put("timezoneOffset", LiveDownloadCallback.uaScreenSize)
-
-            // terminalBrand, ttid and terminalName are skipped only when null. country and
-            // userLabel below are also skipped when they are empty strings.
-            val terminalBrand = LiveDownloadCallback.uaTerminalBrand
-            if (terminalBrand != null) {
-                clientInfo.put("terminalBrand", terminalBrand)
-            }
-
-            val sdkVersion = LiveDownloadCallback.uaSdkVersion
-            if (sdkVersion != null) {
-                clientInfo.put("ttid", sdkVersion)
-            }
-
-            val terminalName = LiveDownloadCallback.uaTerminalName
-            if (terminalName != null) {
-                clientInfo.put("terminalName", terminalName)
-            }
-
-            if (!TextUtils.isEmpty(LiveDownloadCallback.uaExtValue)) {
-                clientInfo.put("country", LiveDownloadCallback.uaExtValue)
-            }
-
-            if (!TextUtils.isEmpty(LiveDownloadCallback.uaExtTag)) {
-                clientInfo.put("userLabel", LiveDownloadCallback.uaExtTag)
-            }
+        val clientInfo = try {
+            buildClientInfo()
         } catch (e: JSONException) {
             e.printStackTrace()
             return headers
@@ -144,25 +104,7 @@
             // Signing happens before any header is written. If signSaas throws, the map stays
             // unfilled and the exception reaches createCall, so no call is built.
             val pcSignature = signature.signSaas(NetworkManager.getInstance().signSecret)
-            headers.put("Content-MD5", signature.contentMd5)
-            headers.put("x-pcs-username", signature.username)
-            headers.put("x-pcs-apiver", signature.svnRev)
-            headers.put("x-pcs-nonce", signature.nonceCode)
-            headers.put("x-pcs-date", signature.dateString)
-            if (signature.sessionId != null) {
-                headers.put("x-pcs-session-id", signature.sessionId)
-            }
-
-            headers.put("x-pcs-signature", pcSignature)
-            headers.put("x-pcs-client-ua", signature.clientUaInfo)
-
-            if (!TextUtils.isEmpty(signature.requestId)) {
-                headers.put("x-pcs-request-id", signature.requestId)
-            }
-
-            if (!TextUtils.isEmpty(signature.region)) {
-                headers.put("x_pcs_region", signature.region)
-            }
+            writeSignedHeaders(headers, signature, pcSignature)
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
@@ -171,10 +113,74 @@
         return headers
     }
 
+    /**
+     * Only requestMethod 2 is POST; any other value is treated as GET. Both the signed verb and
+     * the verb that is sent come from this rule.
+     */
+    private fun isPost(request: HttpRequest): Boolean = request.api.requestMethod == 2
+
+    /**
+     * The UA JSON always holds the eleven fixed keys. The later optional keys are added only when
+     * their values are present. A JSONException is left for buildHeaders to handle.
+     */
+    private fun buildClientInfo(): JSONObject {
+        val clientInfo = JSONObject()
+        clientInfo.put("clientType", LiveDownloadCallback.uaAppName)
+        clientInfo.put("clientVersion", LiveDownloadCallback.uaAppVersion)
+        clientInfo.put("clientOV", LiveDownloadCallback.uaClientOsVersion)
+        clientInfo.put("clientOS", LiveDownloadCallback.uaOsVersion)
+        clientInfo.put("terminalModel", LiveDownloadCallback.uaPlatform)
+        clientInfo.put("terminalId", LiveDownloadCallback.uaLanguage)
+        clientInfo.put("appid", LiveDownloadCallback.uaChannel)
+        clientInfo.put("project", LiveDownloadCallback.uaDeviceId)
+        clientInfo.put("language", LiveDownloadCallback.uaTimeZone)
+        clientInfo.put("clientProtocolVersion", LiveDownloadCallback.uaNetworkType)
+        clientInfo.put("timezoneOffset", LiveDownloadCallback.uaScreenSize)
+
+        // These three are skipped only when null; an empty string is still sent.
+        LiveDownloadCallback.uaTerminalBrand?.let { clientInfo.put("terminalBrand", it) }
+        LiveDownloadCallback.uaSdkVersion?.let { clientInfo.put("ttid", it) }
+        LiveDownloadCallback.uaTerminalName?.let { clientInfo.put("terminalName", it) }
+
+        // These two are skipped when null or empty.
+        if (!TextUtils.isEmpty(LiveDownloadCallback.uaExtValue)) {
+            clientInfo.put("country", LiveDownloadCallback.uaExtValue)
+        }
+        if (!TextUtils.isEmpty(LiveDownloadCallback.uaExtTag)) {
+            clientInfo.put("userLabel", LiveDownloadCallback.uaExtTag)
+        }
+        return clientInfo
+    }
+
+    /**
+     * Copies the fields of an already signed signature into headers. The session id, request id
+     * and region headers are written only when the signature holds a value for them.
+     */
+    private fun writeSignedHeaders(headers: HashMap<String, String>, signature: LCHttpSignature, pcSignature: String) {
+        headers.put("Content-MD5", signature.contentMd5)
+        headers.put("x-pcs-username", signature.username)
+        headers.put("x-pcs-apiver", signature.svnRev)
+        headers.put("x-pcs-nonce", signature.nonceCode)
+        headers.put(getDateHead(), signature.dateString)
+        if (signature.sessionId != null) {
+            headers.put("x-pcs-session-id", signature.sessionId)
+        }
+
+        headers.put("x-pcs-signature", pcSignature)
+        headers.put("x-pcs-client-ua", signature.clientUaInfo)
+
+        if (!TextUtils.isEmpty(signature.requestId)) {
+            headers.put("x-pcs-request-id", signature.requestId)
+        }
+
+        if (!TextUtils.isEmpty(signature.region)) {
+            headers.put("x_pcs_region", signature.region)
+        }
+    }
+
     override fun createCall(request: HttpRequest, date: String?): Call {
         val params = getRequest().params
         val api = getRequest().api
-        val method = api.requestMethod
 
         val manager = NetworkManager.getInstance()
         val builder = Request.Builder()
@@ -189,7 +195,7 @@
             postJson = JsonUtil.toJson(data)
         }
 
-        if (method == 2) {
+        if (isPost(getRequest())) {
             builder.post(postJson.toRequestBody("application/json; charset=utf-8".toMediaType()))
         } else {
             builder.get()
